Looking up a reading font by name does the same work again for every font type. Each pass of findTypeface tests the name, tests whether any fonts are registered and finds that type's map by its index. A font filed under a late type, an unknown name or the default label pays for all of it, and hasFont also searches for each map by index. Make name lookups do their checks once and reach the maps directly. Results, search order, the first-use scan and the logging of load failures must stay as they are.

findTypeface loops over TYPES and hands the name and each type to loadTypeface. That method begins from nothing each time: it tests the name with TextUtils.isEmpty, calls isFontMapEmpty, perhaps scans, fetches the map through getMap and only then asks for the path. The first three steps do not depend on the type, so their answer cannot usefully differ between passes of one lookup. The cause is simply where the checks sit: inside the per-type step instead of in front of the loop.

The second piece of waste is how a map is reached. fontMaps is a SparseArray, and its get does a binary search over the keys. isFontMapEmpty and hasFont both go through it for every type they visit, although they only want to walk all the maps in one fixed order. The array exists to answer "which map belongs to this index", which is the wrong question for a walk.

I want to keep the expectation honest. When a font is found, creating the Typeface from an asset or a file surely costs far more than these checks, and this work does not touch that. The gain is in the bookkeeping, and it shows most clearly in lookups that create nothing: the default label, whose path is null, and names that no map knows. Those go through every type today before they return null.

Keeping created typefaces would attack the larger cost, but it is a different decision. It changes how long font objects live, and it needs a rule for a name whose path is replaced by addFont, which the download handler calls with a new path. I prefer a change that leaves every lookup resolving the current path and creating its typeface just as it does now.

For the walk I keep a private list, searchMaps, that holds the very same HashMap objects as fontMaps, filled in the same constructor loop and therefore in TYPES order. Replacing fontMaps outright is not an option, because FontFileFilter reaches into it by type index. Sharing the objects means that whatever the filter puts into a map is at once visible through the list, and a clear in scanFonts empties both views, since there is only one set of maps. The one rule this creates is that nobody may swap a map inside fontMaps for another. The filter only calls get on it, so that holds today, and the comment on the new field states that the objects are shared.

With the list in place, loadTypeface has little left to do apart from the creation step, so I fold that step into the loop of findTypeface. The name test and the emptiness test move in front of the loop. One emptiness test is enough because scanFonts always puts the default entry into the system map, so the maps cannot be empty once a scan has finished. The order of the two tests matters: an empty name must still return null without starting a scan, as it does now.

Take a name that only the Korean map knows, after a scan. FontFileFilter fills four maps, so TYPES probably holds four types; if Korean is the last of them, the present code makes four name tests, four calls to isFontMapEmpty and four calls to getMap besides the four path lookups. The new code makes one name test, one call to isFontMapEmpty and the same four path lookups, with no search by index at all. Both then create the typeface from the same path.

The default label 系统默认 behaves the same way. Its path in the system map is null, so today the first pass yields null and the loop goes on through the other types; unless another map holds a path under that label, the answer is null. The new loop also gets null from the first map, creates nothing, goes on and returns null. A null name returns null in both versions, but now before the loop instead of after one useless pass per type.

Failures need care, because the fallback depends on them. If creation throws, the exception is logged, typeface stays null and the loop tries the next map, which matches what the separate method achieves by returning null. Two comments mention the old arrangement, one beside the default entry and one inside the try block, and both have to describe the loop instead. The only timing difference I can think of is another thread clearing the maps halfway through a lookup: today a later pass could notice and scan again, and the new code would not. Nothing in the lookup guards against such overlap now, so I do not treat it as promised behaviour.

A test should pin down the order and the sharing. A name present in two maps must resolve from the earlier type, and must fall through to the later one when the first path fails to load. A font registered through addFont must be found by hasFont straight away. The first lookup with a real name on empty maps must scan exactly once, and an empty name must not scan.

@@ -51,11 +51,20 @@
     FontFileReader fontParser;
     SparseArray<HashMap<String, String>> fontMaps;
 
+    /**
+     * Holds the same map objects as fontMaps, in TYPES order, so that lookups by name can walk
+     * them without searching for each index. The list does not change after construction.
+     */
+    private final List<HashMap<String, String>> searchMaps;
+
     private FontManager() {
         fontParser = new FontFileReader();
         fontMaps = new SparseArray<>(TYPES.length);
+        searchMaps = new ArrayList<>(TYPES.length);
         for (int i : TYPES) {
-            fontMaps.put(i, new HashMap<>());
+            HashMap<String, String> map = new HashMap<>();
+            fontMaps.put(i, map);
+            searchMaps.add(map);
         }
     }
 
@@ -82,7 +91,7 @@
         }
 
         if (fontMaps.get(TYPE_SYSTEM) != null) {
-            // The default entry has a null path, so loadTypeface returns null for it. Because this
+            // The default entry has a null path, so findTypeface loads nothing for it. Because this
             // entry is always added, the maps are never empty after a scan, and isFontMapEmpty
             // triggers a scan only before the first one.
             fontMaps.get(TYPE_SYSTEM).put("系统默认", null);
@@ -94,30 +103,23 @@
      * both the system and Korean maps resolves from the system map.
      */
     public Typeface findTypeface(String fontName) {
-        for (int type : TYPES) {
-            Typeface typeface = loadTypeface(fontName, type);
-            if (typeface != null) {
-                return typeface;
-            }
-        }
-        return null;
-    }
-
-    private Typeface loadTypeface(String fontName, int type) {
-        if (!TextUtils.isEmpty(fontName)) {
-            // This is true only before any scan has run.
-            if (isFontMapEmpty()) {
-                scanFonts();
-            }
-
-            HashMap<String, String> map = getMap(type);
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        // This is true only before any scan has run. The maps are never empty after a scan, so
+        // one check covers the whole lookup.
+        if (isFontMapEmpty()) {
+            scanFonts();
+        }
+
+        for (HashMap<String, String> map : searchMaps) {
             String path = map.get(fontName);
             Typeface typeface = null;
             if (path != null) {
                 try {
                     // Paths starting with "fonts/" load from the app assets, and any other path
-                    // loads from the file system. A creation failure is logged and null is
-                    // returned, so findTypeface moves on to the next type.
+                    // loads from the file system. A creation failure is logged and the loop
+                    // moves on to the next type.
                     if (path.startsWith("fonts/")) {
                         typeface = Typeface.createFromAsset(IreaderApplication.getInstance()
                                 .getAssets(), path);
@@ -128,15 +130,17 @@
                     ErrorLogger.log(e);
                 }
             }
-            return typeface;
+            if (typeface != null) {
+                return typeface;
+            }
         }
         return null;
     }
 
     private boolean isFontMapEmpty() {
         boolean result = true;
-        for (int type : TYPES) {
-            if (fontMaps.get(type).size() > 0) {
+        for (HashMap<String, String> map : searchMaps) {
+            if (map.size() > 0) {
                 result = false;
                 break;
             }
@@ -181,8 +185,7 @@
      */
     public boolean hasFont(String fontName) {
         if (!TextUtils.isEmpty(fontName)) {
-            for (int type : TYPES) {
-                HashMap<String, String> map = fontMaps.get(type);
+            for (HashMap<String, String> map : searchMaps) {
                 if (map.containsKey(fontName)) {
                     return true;
                 }
